Padding only holds four loose fields today. Every layout caller that needs the total horizontal or vertical inset, wants to reset all sides at once, or needs the content size inside a padded box has to add up or subtract the sides by hand. That is easy to get wrong: left and right get mixed with top and bottom, and oversized padding produces negative content sizes. The class should offer these operations itself: bulk updates, extent totals, combining and scaling paddings without touching the originals, and content width and height that never drop below zero.

Right now the class is a plain holder. It has public fields left, top, right and bottom, a getter and setter for each, the full four-argument constructor, the mask constructor that zeroes selected sides, and value-style equals, hashCode and toString. Nothing in it knows what padding is used for. A layout pass almost always needs one of a few derived values: the sum of left and right, the sum of top and bottom, or the space left for content once those sums are taken off an outer size. Each caller currently works these out itself from the four fields.

That spreads the same arithmetic across callers and invites two kinds of slip. One is pairing the wrong sides, for example subtracting top from a width. The other is missing the case where padding is larger than the box: an outer width of 8 with a padding of left 4 and right 6 gives 8 - 4 - 6 = -2 when done by hand, and a negative width usually breaks drawing or measurement further down. The fix belongs in the class that owns the four numbers.

I want five groups of behaviour. The first is bulk setters. `set(left, top, right, bottom)` replaces everything, `setAll` gives every side one value, `setSymmetric` applies a horizontal and a vertical value, and `set(Padding)` copies another instance. The second is the totals `getHorizontal` and `getVertical`, written as getters so Kotlin callers probably see them as the properties horizontal and vertical. The third is `isZero`. The fourth is `plus` and `times`, which return new instances. The fifth is `contentWidth` and `contentHeight`, which clamp at zero.

I considered making combination and scaling mutate this, in keeping with the existing setters. I decided against it. A padding object is likely shared, for example as a style default, and an in-place add would silently change every holder. The class already behaves like a value in equals and hashCode, so `plus` and `times` build a fresh Padding through the four-argument constructor and leave both operands alone. Mutation stays explicit through the `set` family, where the name says what happens. The names plus and times are the ones Kotlin maps to the + and * operators, so Kotlin code can probably write `a + b` directly.

The bulk setters assign the fields directly in the four-float `set`, and the other three delegate to it. That keeps a single place where all four sides change together. I chose not to add new constructors for the uniform and symmetric cases. The mask constructor already occupies an unusual slot in the overload set, and a `Padding(float)` or `Padding(float, float)` next to it is easy to confuse with it. Setters on a default instance cover the same need.

`isZero` uses primitive `==` against 0.0f, so -0.0f counts as zero there. That differs on purpose from equals, which boxes each side and goes through Float.equals, where -0.0f and 0.0f differ. A caller asking whether there is any padding at all does not care about the sign of zero. I say so in the method's comment so nobody "fixes" one to match the other. A NaN side makes `isZero` false, which is reasonable.

`contentWidth` computes `Math.max(0.0f, outerWidth - getHorizontal())`, and `contentHeight` does the same with `getVertical()`. With the earlier example, a padding of left 4, top 2, right 6 and bottom 8 gives a horizontal of 10 and a vertical of 10. `contentWidth(8)` then returns 0 rather than -2, and `contentWidth(30)` returns 20. For `plus`, that padding combined with new Padding(1, 1, 1, 1) gives 5, 3, 7, 9, and `times(2)` gives 8, 4, 12, 16, while the original still reads 4, 2, 6, 8. One edge case is that `Math.max(0.0f, NaN)` is NaN, so a NaN outer size or side passes through unchanged rather than becoming zero. I leave that alone, because hiding a NaN would make the underlying bug harder to find. Negative sides are not rejected either. They simply enlarge the content size, just as hand-written subtraction would.

Nothing existing changes. Fields, getters, setters, all three constructors, equals, hashCode and toString keep their behaviour and signatures, so current callers compile and behave as before. The only textual change outside the new members is the header comment, which currently describes only value semantics and defaults. It gets two more lines naming the new helpers so it stays an accurate summary of the class. None of the new methods touch the encoded labels in toString.

The `set(Padding)` overload shares its name with the four-float `set`. Overload resolution is unambiguous because the arities differ. Passing the instance itself is harmless, since it just reassigns the same values. Passing null throws a NullPointerException on the first field read, which matches how a caller reading `other.left` by hand would fail today.

Tests should cover the following. `getHorizontal` and `getVertical` pair the right sides on an asymmetric padding. `contentWidth` and `contentHeight` clamp to 0 when the padding exceeds the outer size and subtract exactly otherwise. `plus` and `times` leave both operands unchanged and produce the expected sides. `setSymmetric` puts horizontal on left and right. `isZero` returns true for a default instance and for all -0.0f sides, while equals still reports the -0.0f instance as unequal to the default.

@@ -1,6 +1,8 @@
 /*
  * Mutable four-sided float padding with value semantics: equals compares each side as a boxed
  * float and hashCode folds their bit patterns, so the two agree. All sides default to zero.
+ * Helpers set all sides at once, total the horizontal and vertical extents, combine or scale
+ * paddings into new instances and shrink an outer size to the content size inside it.
  */
 package app.ui.frame;
 
@@ -31,6 +33,29 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /** Replaces all four sides at once. */
+    public final void set(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /** Gives every side the same value. */
+    public final void setAll(float all) {
+        set(all, all, all, all);
+    }
+
+    /** Uses horizontal for left and right and vertical for top and bottom. */
+    public final void setSymmetric(float horizontal, float vertical) {
+        set(horizontal, vertical, horizontal, vertical);
+    }
+
+    /** Copies every side of other into this padding. */
+    public final void set(Padding other) {
+        set(other.left, other.top, other.right, other.bottom);
     }
 
     public final float getLeft() {
@@ -65,6 +90,21 @@
         this.bottom = bottom;
     }
 
+    /** Sum of left and right. */
+    public final float getHorizontal() {
+        return this.left + this.right;
+    }
+
+    /** Sum of top and bottom. */
+    public final float getVertical() {
+        return this.top + this.bottom;
+    }
+
+    /** True when every side compares equal to zero; -0.0f counts as zero here, unlike in equals. */
+    public final boolean isZero() {
+        return this.left == 0.0f && this.top == 0.0f && this.right == 0.0f && this.bottom == 0.0f;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -86,9 +126,29 @@
         return (((((Float.floatToIntBits(this.left) * 31) + Float.floatToIntBits(this.top)) * 31) + Float.floatToIntBits(this.right)) * 31) + Float.floatToIntBits(this.bottom);
     }
 
+    /** Returns a new padding whose sides are the sums of this and other, leaving both untouched. */
+    public final Padding plus(Padding other) {
+        return new Padding(this.left + other.left, this.top + other.top, this.right + other.right, this.bottom + other.bottom);
+    }
+
+    /** Returns a new padding with every side multiplied by factor, leaving this untouched. */
+    public final Padding times(float factor) {
+        return new Padding(this.left * factor, this.top * factor, this.right * factor, this.bottom * factor);
+    }
+
     public String toString() {
         // Labels are decoded on every call and interleaved with the four values, closing with a
         // parenthesis.
         return StringCipher.decode("NgtVOR0AGlwnKRMLTgcIAh4ROQgHHgQ=") + this.left + StringCipher.decode("TUpNOh1c") + this.top + StringCipher.decode("TUpLPAoJHgQ=") + this.right + StringCipher.decode("TUpbOhkVBVRo") + this.bottom + ')';
     }
+
+    /** Width left for content inside outerWidth once left and right are taken off, never below zero. */
+    public final float contentWidth(float outerWidth) {
+        return Math.max(0.0f, outerWidth - getHorizontal());
+    }
+
+    /** Height left for content inside outerHeight once top and bottom are taken off, never below zero. */
+    public final float contentHeight(float outerHeight) {
+        return Math.max(0.0f, outerHeight - getVertical());
+    }
 }
